The rank list numbers senders purely by row, so two senders with the same coin total get different places: one may hold the second medal while an equal sender holds the third, and an equal sender just below the third medal gets only a number. Senders with equal totals should share a place and its medal or number, and the next sender's place should still count everyone ahead. Otherwise the ranking looks arbitrary to people who gave the same amount.

In onBindItemViewHolder, the place shown on a row comes only from position. Positions 0, 1 and 2 each get their own medal image in imgNum, and any later position gets position + 1 as text in tvNum. The coin total in data.coins is written to tvIncome, but it plays no part in the place. When two neighbouring rows have the same total, the list therefore ranks one above the other although nothing on the screen justifies it. The user can see both totals, so the contradiction is plain, and it is most noticeable around the medals.

I want the rank to depend on the coins while the row order stays as it is. The rank of a row is the one-based position of the first row in its run of equal totals, which I find by stepping back from position while the previous item has the same coins. This assumes that equal totals sit next to each other, which is probably true because the list is presented as a ranking, but the order in which the data arrives still has to be checked. I don't want to sort here, because a load-more list probably receives its data in pages, and reordering rows inside the adapter would interfere with that.

The other numbering to consider is the dense one, where the place after a tie is simply the next number. I prefer to skip the tied places, because the number then still says how many senders are ahead. It also means that a list without ties looks exactly as it does today, since every run has length one and the rank is position + 1. As a consequence, a tie for first place shows two first medals and no second medal, and more than three rows can carry a medal.

Take totals of 90, 80, 80 and 70. Today the rows show the first, second and third medals and then "4". With shared ranks they show the first medal, the second medal twice and then "4", because the third place is skipped. Now take 100, 90, 80 and 80. Today position 3 has its image gone and tvNum shows "4"; with shared ranks its run starts at position 2, so its rank is 3 and it gets the third medal like its neighbour.

The visibility conditions have to move to the rank together with the image choice. If goneIf still tested position, the last row of the second example would have its medal set on a hidden imgNum, and tvNum would be visible without having been given a text for this row. Testing rank > 3 and rank <= 3 keeps exactly one of the two views visible. The backward search stops at position 0, so it never asks for an item before the start. Its cost grows with the length of the tie, which is acceptable for simple comparisons but would matter if a very long run shared one total. Rows that arrive after the existing ones cannot change an earlier rank, because the search only looks backwards.

GroupMemberRankAdapter extends RankAdapter without a body of its own, so it gets the shared places too, and the constructor it calls stays the same. A test should pin down a list without ties, a tie for first place, a tie that crosses from position 2 to position 3, and a tie entirely below the medals, where both rows must show the same number. It should also check that exactly one of imgNum and tvNum is visible in each case, including when a holder is reused for a row of the other kind.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of gift records into a ranked, load-more list, with one row per sender, their avatar,
- * name and coin total. Rows 0 to 2 get medal images and later rows get their one-based number as
- * text. Tapping the live icon opens the user's current room, and tapping the row opens the user's
- * profile.
+ * name and coin total. Neighbouring rows with equal coin totals share a rank, and the rank after a
+ * tie skips the shared places. Ranks 1 to 3 get medal images and later ranks are shown as text.
+ * Tapping the live icon opens the user's current room, and tapping the row opens the user's profile.
  */
 package com.quadabex.fellow.ui.group.rank
 
@@ -28,15 +28,16 @@
     override fun onBindItemViewHolder(holder: BaseAdapter.ViewHolder, position: Int) {
         val data = getItem(position)
         val binding = holder.itemView.findBinding<ItemStreamRankBinding>() ?: return
-        // The two goneIf calls always leave exactly one of them visible. For position 3, the image
-        // is gone and tvNum shows "4".
-        binding.imgNum.goneIf(position > 2)
-        binding.tvNum.goneIf(position <= 2)
-        when (position) {
-            0 -> binding.imgNum.setImageResource(R.mipmap.icon_stream_rank_no1)
-            1 -> binding.imgNum.setImageResource(R.mipmap.icon_stream_rank_no2)
-            2 -> binding.imgNum.setImageResource(R.mipmap.icon_stream_rank_no3)
-            else -> binding.tvNum.text = "${position + 1}"
+        val rank = rankOf(position)
+        // The two goneIf calls always leave exactly one of them visible. For rank 4, the image is
+        // gone and tvNum shows "4".
+        binding.imgNum.goneIf(rank > 3)
+        binding.tvNum.goneIf(rank <= 3)
+        when (rank) {
+            1 -> binding.imgNum.setImageResource(R.mipmap.icon_stream_rank_no1)
+            2 -> binding.imgNum.setImageResource(R.mipmap.icon_stream_rank_no2)
+            3 -> binding.imgNum.setImageResource(R.mipmap.icon_stream_rank_no3)
+            else -> binding.tvNum.text = "$rank"
         }
         GlideUtil.loadAvatar(context, binding.imgAvatar, data.user.avatar, data.user.gender, "mthumb")
         binding.tvName.text = data.user.remark()
@@ -51,4 +52,15 @@
         }
         binding.root.setOnClickListener { UserDetailActivity.start(context, data.user) }
     }
+
+    // Returns the one-based rank of the row. Neighbouring rows with equal coins share the rank of
+    // the first of them, so totals of 90, 80, 80 and 70 rank as 1, 2, 2 and 4.
+    private fun rankOf(position: Int): Int {
+        val coins = getItem(position).coins
+        var first = position
+        while (first > 0 && getItem(first - 1).coins == coins) {
+            first--
+        }
+        return first + 1
+    }
 }
